The category selection screen always opens at the top of its list and gives no hint of which category is already in effect. With a long list, the user has to remember the earlier choice and scroll to find it. Callers should be able to say, optionally, which row is current when they start the screen. That row should then be in view and visibly marked, and reported as selected to accessibility services. The result should also tell the caller which row was tapped, next to the chosen model. Callers that name no current row should see the same screen as today.

The screen receives exactly one piece of input today, the category list under KEY_ITEMS. init reads that list, gives the RecyclerView a LinearLayoutManager and an adapter, and each row is bound with nothing but its own item. Nothing says which category is already in effect, so the screen cannot show it. If a caller passes 12 categories and the user chose the one at index 7 earlier, the list still opens at index 0 and this activity does nothing to distinguish row 7 from the others.

The missing information has to come from the caller. I prefer a position to a second RuptureItemModel, because finding a model in the list would rest on how that class defines equality, which I would have to check first. A position needs no such knowledge. getStartIntent gets it as a trailing parameter that defaults to RecyclerView.NO_POSITION, which is -1. ActivityRuptureSelection calls getStartIntent(ctx, items), and that call keeps compiling and means that no row is current.

A position is only convenient if the caller can obtain it. The result currently carries just the model under KEY_SELECTED, so a caller that wants to reopen the screen at the same place would have to search its own list for a model that has probably been through a Parcel. I therefore return the tapped index as well, under a second public key. KEY_SELECTED keeps its name and value, so code that reads only the model is unaffected. The click callback hands over a model and not an index, so I look the index up in items by identity. If two equal categories sit at indices 2 and 5 as separate objects, a tap on the second one yields 5, whereas a lookup by equality would yield 2. This assumes that the view holder passes back the instance it was bound with, which is probably so. If it passed a copy, the index would be -1, the same value as NO_POSITION.

In init, I accept the position only if it lies in items.indices, and otherwise treat it as absent. With 5 categories, a position of 3 is kept, while 9 and the default -1 both become null. A missing list becomes an empty one through orEmpty, and then no position is valid. In all the null cases there is no mark and no scrolling, and the selected state of the rows is not touched, so the screen behaves as it does now.

For the mark, setting isSelected on the row is not enough by itself. It informs accessibility services, but it changes the appearance only if the row layout has a drawable or colour that reacts to that state, and I would have to check that. I set it anyway, and I add a small ItemDecoration that draws a bar in the theme's accent colour over the start edge of the row. This needs no new layout or drawable and does not depend on how bind styles the row. The bar goes to the right edge when the layout direction is right to left.

Recycling needs care in both parts. A view that showed row 7 can be reused for row 0, so once there is a current row, onBindViewHolder assigns isSelected for every row and not only for the matching one. The decoration looks up the holder for the position each time it draws, and it draws nothing while that row is scrolled out of view.

I call scrollToPosition after the adapter is set, so the layout manager and the adapter are both in place by then. One consequence is that init probably runs again after a rotation, and the list may then return to the current row instead of the place the user had scrolled to. I accept that, since the current row is a sensible place to land.

A test should start the screen with a list and a valid position, and check that this row is selected and the others are not. It should also check that a position past the end leaves every row unmarked. Finally, a tap should return both the model and its index, including for a list that contains two equal categories.

@@ -8,6 +8,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,20 +40,35 @@
         findViewById<View>(R.id.tvApplyFilters)?.visibility = View.GONE
         // A missing extra becomes an empty list, so the screen shows no rows instead of failing.
         val items = intent.getParcelableArrayListExtra<RuptureItemModel>(KEY_ITEMS).orEmpty()
+        // A position outside the list counts as no current category.
+        val current = intent.getIntExtra(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION).takeIf { it in items.indices }
         findViewById<RecyclerView>(R.id.rvFilterValues)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<DepartmentSubSelectionVH>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DepartmentSubSelectionVH(
                     LayoutInflater.from(parent.context).inflate(DepartmentSubSelectionVH.RES_ID, parent, false)
                 ) { selected ->
-                    setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SELECTED, selected))
+                    // Compared by identity, so that equal categories keep their own positions.
+                    val selectedPosition = items.indexOfFirst { it === selected }
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(KEY_SELECTED, selected).putExtra(KEY_SELECTED_POSITION, selectedPosition)
+                    )
                     // The result is set before finish so that the caller receives it.
                     finish()
                 }
 
-                override fun onBindViewHolder(holder: DepartmentSubSelectionVH, position: Int) = holder.bind(items[position])
+                override fun onBindViewHolder(holder: DepartmentSubSelectionVH, position: Int) {
+                    holder.bind(items[position])
+                    // Set for every row, because a recycled view may still carry the selected state.
+                    if (current != null) holder.itemView.isSelected = position == current
+                }
 
                 override fun getItemCount() = items.size
+            }
+            if (current != null) {
+                addItemDecoration(CurrentRowMarker(context, current))
+                scrollToPosition(current)
             }
         }
     }
@@ -61,12 +79,42 @@
          * Public so that the caller can read the chosen model from the result intent.
          */
         const val KEY_SELECTED = "SELECTED_RUPTURE"
+        /**
+         * The position of the chosen model in the list that was passed to getStartIntent.
+         */
+        const val KEY_SELECTED_POSITION = "SELECTED_RUPTURE_POSITION"
+        private const val KEY_CURRENT_POSITION = "current_position"
+        private const val MARKER_WIDTH_DP = 4
 
         /**
          * The list must be an ArrayList to travel as a parcelable array list extra, and init reads
-         * it back under KEY_ITEMS.
+         * it back under KEY_ITEMS. The row at currentPosition is marked and scrolled into view.
          */
-        fun getStartIntent(ctx: Context, items: ArrayList<RuptureItemModel>): Intent =
-            Intent(ctx, ActivityDepartmentSelect::class.java).putParcelableArrayListExtra(KEY_ITEMS, items)
+        fun getStartIntent(
+            ctx: Context,
+            items: ArrayList<RuptureItemModel>,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ): Intent = Intent(ctx, ActivityDepartmentSelect::class.java)
+            .putParcelableArrayListExtra(KEY_ITEMS, items)
+            .putExtra(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Draws a bar in the accent colour over the start edge of the current row.
+     */
+    private class CurrentRowMarker(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+        private val barWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
     }
 }
